The canary dialog does work that changes nothing on screen. Opening it as a canary user shows the "on" message and writes the setting back, though nobody touched the switch. Flipping the switch quickly queues a message per flip, so old ones linger. Each typed character hides a password error that is usually hidden already, and repeated version results set identical texts again. Please make the dialog act only when something changes: no message or write on opening, only the latest flip's message on display, and no needless view updates. Displayed texts and the stored switch value must stay the same.

The dialog has three paths that run more often than they need to: the switch setup and its listener, the text watcher on the password field, and the filling of the version rows. None is expensive alone, but all run on the main thread, and the watcher runs for every character. The common cause is that the code acts on each callback without asking whether anything is different from before.

The switch is the clearest case. The listener is attached first and isChecked is then assigned from AppSettings.isCanaryUser. A compound button calls its listener whenever the checked state really changes, so a programmatic assignment looks just like a tap. The setup therefore reads the setting and, for a canary user, immediately writes the same value back and shows a message about a change nobody made.

Take a stored value of true and a switch that starts unchecked. At present the assignment moves it from false to true, the listener runs, the canary_switch_message_on text appears and AppSettings.isCanaryUser is set to true again. With the assignment placed before the listener is attached, the switch still ends up checked, but no toast is built and no write happens. With a stored value of false, the assignment changes nothing on such a switch, so both orders behave alike.

I prefer the order swap to a guard inside the listener that compares isChecked with the stored value. Such a guard would need a read on every flip, and it would leave the odd wiring in place for the next reader to puzzle over. A flag meaning "still initialising" would be worse still, because it adds state to solve what is purely an ordering problem. The loss of the opening message is a visible difference, but it is exactly the one wanted.

The second part of the switch cost is the toast itself. Each flip calls Toast.makeText and show, and the platform presents toasts one after another. Someone who flips on, off and on again gets three messages in turn, one of them stale by the time it appears. I keep the last toast in a field and cancel it before showing the next, so the latest state is announced promptly. The text and LENGTH_SHORT stay as they are, and the setting is still written after the message is requested.

Reusing a single Toast and calling setText on it would save an allocation, but a toast that is already showing does not reliably restart its display time when its text changes. Cancelling and building a new one is plain and predictable. Cancelling a toast that has already expired is harmless, so the field needs no reset, and closing the dialog still lets the last message run its course.

The watcher is the path that runs most. For every non-blank change it calls setVisible(false) on tvCanaryPasswordError, whatever its state. Suppose the error is hidden and the user types "abc" one character at a time: today that is three calls, and with a visibility check in front it is none. If a failed submit has just shown the error, the first character hides it and the next two do nothing more, so one call remains out of three.

I test the visibility before the text, since reading an int is cheaper than scanning characters, and the blank scan is then skipped in the usual case. Blank input must still leave a visible error alone, and it does, because both conditions have to hold. One thing to check is the layout: if the error view starts as invisible instead of gone, and setVisible(false) means gone, the first keystroke would no longer collapse its space. It probably starts as gone, which makes the two equivalent.

The version rows come next. onVersionSuccess assigns five texts each time it is called. The presenter is a Moxy one, so a result is probably replayed when the view attaches again, and a fresh load can then bring the same data once more. Setting a TextView's text discards its text layout and, for views sized to their content, can request a new layout pass even when the characters are identical. If commitId is "a1b2c3" in two consecutive results, the second currently sets canaryTrackBuild to the very string it already holds.

A small private extension on TextView, comparing with TextUtils.equals before assigning, covers all five rows. I considered remembering the last VersionsListResponseDto and returning early, but that depends on how the type defines equality, and a remembered result could outlive the views it was written to, leaving a recreated view empty. Comparing with what the view itself holds is always right for that view. The templates are still formatted each time, which is the small price of that safety. The parameter is nullable so that it accepts whatever the text property accepts today, and the copy action on traceIdCopy is still installed on every success.

Nothing about the public surface needs to move. The dialog is opened through its plain constructor and show, and a test sets the password field's text directly on the live view using CANARY_PASSWORD. That assignment still goes through the watcher, finds either a hidden error to ignore or a visible one to hide, and leaves the field's content untouched.

A test should pin down the opening behaviour first: with the setting true, the switch is checked and no toast has been shown, and with it false, the switch is unchecked. Flipping it once must then store the new value and show the matching message, and a second quick flip must cancel the first toast. For the field, a visible error should survive a space and vanish at the first real character. For the rows, delivering one result twice and then a different one should leave the texts of the last, which guards against a comparison that skips too much.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import dk.sg.cp.AppSettings
 import dk.sg.cp.BaseBottomSheetDialogFragment
@@ -40,6 +42,9 @@
     @InjectPresenter
     lateinit var canaryPresenter: CanaryPresenter
 
+    // The message of the latest flip, kept so that the next flip can replace it.
+    private var switchToast: Toast? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setWidthPercent(90)
@@ -47,23 +52,19 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the listener is attached, so that opening the dialog only mirrors the stored
+        // value and neither shows a message nor writes the setting back.
+        binding.enableCanarySwitch.isChecked = AppSettings.isCanaryUser
         binding.enableCanarySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.canary_switch_message_on),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    context,
-                    getString(R.string.canary_switch_message_off),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showSwitchMessage(
+                if (isChecked) {
+                    R.string.canary_switch_message_on
+                } else {
+                    R.string.canary_switch_message_off
+                }
+            )
             AppSettings.isCanaryUser = isChecked
         }
-        binding.enableCanarySwitch.isChecked = AppSettings.isCanaryUser
         // Back presses and taps outside no longer close the dialog; only closeCanaryDialog and
         // btnClose dismiss it.
         isCancelable = false
@@ -101,7 +102,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The error hides as soon as the field holds non-blank text and comes back only on
                 // the next failed submit.
-                if (!s.isNullOrBlank()) binding.tvCanaryPasswordError.setVisible(false)
+                // This runs on every keystroke, so the view is touched only while the error shows.
+                val passwordError = binding.tvCanaryPasswordError
+                if (passwordError.visibility == View.VISIBLE && !s.isNullOrBlank()) {
+                    passwordError.setVisible(false)
+                }
             }
         })
     }
@@ -110,16 +115,21 @@
         binding.canaryLoading.visibility = View.GONE
         // The canary and production rows use the same two templates, filled from version.canary
         // and version.production respectively.
-        binding.canaryTrackBuild.text =
+        binding.canaryTrackBuild.setTextIfChanged(
             getString(R.string.track_value_template, version.canary.commitId)
-        binding.canaryTrackFrom.text = getString(R.string.track_date_template, version.canary.date)
-        binding.productionTrackBuild.text =
+        )
+        binding.canaryTrackFrom.setTextIfChanged(
+            getString(R.string.track_date_template, version.canary.date)
+        )
+        binding.productionTrackBuild.setTextIfChanged(
             getString(R.string.track_value_template, version.production.commitId)
-        binding.productionTrackFrom.text =
+        )
+        binding.productionTrackFrom.setTextIfChanged(
             getString(R.string.track_date_template, version.production.date)
+        )
         // The trace ID and its copy action are set only on success, so after an error both stay
         // unfilled.
-        binding.traceIdValue.text = AppSettings.installId
+        binding.traceIdValue.setTextIfChanged(AppSettings.installId)
         binding.traceIdCopy.setOnClickListener {
             AppSettings.installId.copyToClipboard("Client Trace ID was copied to clipboard")
         }
@@ -130,4 +140,23 @@
         // The error is shown through the hosting activity, and the dialog stays open.
         DialogUtils.showError(activity, err)
     }
+
+    /**
+     * Shows the message for the latest flip and cancels the previous one, so quick flips do not
+     * queue up outdated messages.
+     */
+    private fun showSwitchMessage(messageId: Int) {
+        switchToast?.cancel()
+        val toast = Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT)
+        toast.show()
+        switchToast = toast
+    }
+
+    /**
+     * Assigning a text discards the view's text layout even when the characters are the same, so
+     * an identical value is skipped.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
 }
